The three-argument constructor accepts any kind number. Anything other than 0, 1 or 2 is only caught later, when invoke runs and fails with a ClassCastException far from the call that built the callback. An unsupported kind should be rejected at construction with a clear message.

The three-argument constructor stores `libraryItem`, `mutableState` and `i` without checking anything. Inside invoke, kinds 0, 1 and 2 each call setValue on the `X_2`. Every other value falls into the `default` branch, which casts `state` to `n6.n_2` and `item` to `r_2`. So a callback built with kind 3, or with a negative or larger number, constructs without complaint. It then throws a ClassCastException whenever the UI fires it. The constructor's own comment admits this. Such a failure is hard to trace back to the place that chose the wrong number.

The fix belongs in the constructor. A range check there rejects anything outside 0 to 2 with an IllegalArgumentException that names the value. The callers in the main screens pass 0, 1 and 2, so they keep working unchanged. Kind 3 still belongs to the two-argument reader/writer constructor, which fixes the value itself and needs no check. I prefer this to making invoke tolerate bad kinds, for example by quietly returning Unit. A silent no-op would hide the mistake, while the frame-reading branch should only ever see a real reader and writer.

The switch in invoke should also stop treating "anything else" as the frame-reading path. I turn the `default` label into an explicit `case 3`. I add a `default` that throws an IllegalStateException naming the kind. That keeps the frame-reading casts limited to the one kind that sets them up. Every path still returns or throws, so the method remains complete for the compiler. The comment above the constructor has to change, because it describes the old ClassCastException.

Examples. Today `new LibraryStateCallback(item, state, 3)` and `new LibraryStateCallback(item, state, -1)` both construct, then throw a ClassCastException from the casts when invoked. After the change, both throw an IllegalArgumentException in the constructor, with messages ending in `3` and `-1`. A test should cover both values, confirm that 0, 1 and 2 still call setValue with the item, and confirm that the two-argument constructor still runs the reader loop.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * A kind of 3 or more here makes invoke cast item to r_2 and throw ClassCastException.
+     * Only kinds 0 to 2 are accepted here; kind 3 needs the reader and writer constructor.
      */
     public LibraryStateCallback(LibraryItem libraryItem, X_2 mutableState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported kind for a library item callback: " + i);
+        }
         this.kind = i;
         this.item = libraryItem;
         this.state = mutableState;
@@ -51,7 +54,7 @@
             case 2:
                 ((X_2) this.state).setValue((LibraryItem) this.item);
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 n6.n_2 frameWriter = (n6.n_2) this.state;
                 r_2 frameReader = (r_2) this.item;
                 // Reads frames until the stream ends, then closes with codes matching how reading stopped.
@@ -76,6 +79,8 @@
                 h6.b_2.c(frameReader);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
